The wrapped label row can draw centred and right-placed text and an icon, but none of this can be reached. The alignment argument is ignored and the row is always left-placed. The icon can never be set. The text is fixed at construction. The centred and right branches also measure only the first line, so a longer second line is misplaced or, when right-placed, runs past the row. Callers should be able to choose the placement, attach an icon and replace the text. Every line should be placed correctly, and the wrapping should leave room for the icon.

Right now the private five-argument constructor receives an `align` byte and throws it away. It sets `this.alignment = 0` unconditionally, and no other code writes `alignment`. The same holds for `icon`: it is declared, it is read in all three placement branches of `paint`, and nothing ever assigns it. About two thirds of `paint` is therefore unreachable. The public constructor is the only way in, so every row is a plain left-placed label with no icon. The feature looks half-built, and the obvious next step is to finish it properly instead of leaving dead branches around.

Opening the door alone is not enough, because the dormant branches have real flaws. Centred and right placement both call `stringWidth(this.lines[0])` for every line. Take a 200-pixel row, no icon, with lines "Hello" at 30 pixels and "World wide" at 60. Today centring puts both at x + 85. The first line is centred. The second spans 85 to 145, which is not centred. Right placement puts both at x + 170. The first line ends flush, but the second would run to x + 230, 30 pixels past the row. Once callers can pick these modes, that overflow becomes a visible bug. So I measure each line on its own. For the same input, centring gives x + 85 and x + 70, and right placement gives x + 165 and x + 135.

Those right-placed values include a 5-pixel right margin. Left placement already starts text 5 pixels in, and wrapping reserves 13 pixels of the width for margins. Text jammed against the right border, as the current right branch draws it, looks unbalanced next to the left case. Nothing can select right placement today, so adding the margin changes no row that can currently be drawn.

The icon also needs rethinking. The left branch draws it at x + 5 and the text at x + 10 + icon width. That means "5 in, icon, 5 gap, text", and I want to keep that exactly. The wrapping, however, uses `this.width - 13` whether or not there is an icon. With a 16-pixel icon on a 200-pixel row, lines are wrapped to 187 pixels and then drawn starting 26 pixels in, so they spill over the right edge. The wrap width has to subtract the icon's width plus the gap. In that example it becomes 200 - 13 - 21 = 166. Setting an icon therefore has to trigger a re-wrap, and so must replacing the text. That is why I keep the source string in a field and move the wrap call into one private method. The constructor, the text setter and the icon setter all go through it.

For placement, one small helper returns the left edge of a given line. Left is x + 5 + iconSpace, where iconSpace is the icon's width plus 5, or 0 without an icon. Centred is x + iconSpace + (width - iconSpace - lineWidth) / 2, which centres the line in the area beside the icon. Right is x + width - 5 - lineWidth. The icon is then drawn at the first line's start minus iconSpace. Left placement with an icon puts it at x + 5, exactly as now, and its right edge lands 5 pixels before the first line's text in every mode. Left placement without an icon still draws each line at x + 5 with the same vertical formula, so every existing row paints the same.

I considered keeping the three separate branches and only fixing the `lines[0]` measurement in each. That would leave six near-copies of the drawString call, each with its own slightly different icon arithmetic. The current centred icon math already places the text an icon width plus 5 after the icon's start while centring only icon plus text, so the group sits off-centre by a few pixels. One helper plus one loop removes that whole class of drift.

Each line is now measured separately, so the icon cannot be placed per line. It belongs to the first band, as it already does today because its y uses `itemHeight` without a line offset. For right and centred placement I tie it to the first line's start. If `lines` is empty, I measure an empty string so the icon still has a defined position instead of indexing `lines[0]`.

`layoutText` has a latent issue that re-wrapping exposes. When a single line gives a height under 30, it raises both `height` and `itemHeight` to 30, and `itemHeight` never comes back down. With the text fixed at construction that did no harm. Now suppose a one-line label gets a two-line text. Without a reset it would lay out as 2 × 30 = 60 instead of 44, with oversized bands. I reset `itemHeight` to the default line height at the start of every layout. I name that default as a constant, alongside the icon gap, so the field initialiser and the reset cannot disagree. The documented examples still hold: one line gives 30 with `itemHeight` 30, two lines give 44. When `lines` is null the height keeps its earlier value and is still raised to at least 30.

The constructor itself called `layoutText` twice for no reason. Routing it through the wrap method leaves a single layout. I also assign `actionId`, `callback` and the alignment before wrapping, though nothing in the wrap depends on them. The five-argument constructor becomes public, and the four-argument one still delegates with 0. Existing callers keep left placement, no icon, and the same wrap width of `width - 13`, so their output is unchanged.

For the public surface I add a text setter, an icon setter and an alignment setter, plus three named byte constants for left, centre and right. Callers have to write those values, so naming them beats magic numbers. Values other than 0 and 1 still fall through to right placement, which matches how the current if/else chain reads. Setting the alignment does not re-wrap, since the wrap width does not depend on it.

The comments that describe the old behaviour need fixing. One says alignment 0 selects the left-placed branch. The centred comment speaks of measuring only the first line and of the icon offset. The right-placement comment describes text flush with the edge. The comment on wrapping at `width - 13` now has to mention the icon's space. The `itemHeight` field comment needs to say the layout resets it.

A row that changes height after it has been added to a `ScrollContainer` probably needs the container to reflow its children. This class cannot do that itself, so callers changing text after insertion should still ask the container to lay out again. That is something to check where the setters end up being used.

Tests should pin down a few things. Left placement without an icon must produce the same coordinates as before. A left-placed icon must sit at x + 5 with text at x + 10 + icon width. In centred and right placement every line, not just the first, must be centred or must end 5 pixels before the right edge. Setting an icon must shrink the wrap width by icon width plus 5. Changing a single-line label to multi-line text must give a height of lines × 22, not lines × 30.

@@ -13,13 +13,24 @@
 
 // Simple non-editable text label
 public final class WrappedLabelItem extends Widget {
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
+
+    /** Default vertical space per line before the 30-pixel minimum is applied. */
+    private static final int LINE_HEIGHT = 22;
+    /** Pixels between the icon and the text beside it. */
+    private static final int ICON_GAP = 5;
+
+    private String text;
     private String[] lines;
     private ItemSelectionListener callback;
     private int actionId;
     /**
-     * Vertical space per line; layoutText raises it to 30 when the total height would be under 30.
+     * Vertical space per line; layoutText resets it to LINE_HEIGHT and raises it to 30 when the
+     * total height would be under 30.
      */
-    private int itemHeight = 22;
+    private int itemHeight = LINE_HEIGHT;
     private boolean showBackground = true;
     private ScrollContainer owner;
     private Image icon;
@@ -30,21 +41,32 @@
         this(text, actionId, callback, parent, (byte) 0);
     }
 
-    private WrappedLabelItem(String text, int actionId,
+    public WrappedLabelItem(String text, int actionId,
             ItemSelectionListener callback, ScrollContainer parent, byte align) {
         // Width is copied from the parent once, so the wrapped lines do not follow later width
         // changes.
         this.width = parent.width;
         this.owner = parent;
-        // Wrapping leaves 13 pixels of the width for the side margins.
-        this.lines = ScreenPainter.wrapText(text, this.width - 13, AppConfig.smallFont);
-        this.layoutText(); // height from line count
         this.actionId = actionId;
         this.callback = callback;
-        // Alignment 0 selects the left-placed branch in paint.
-        this.alignment = 0;
+        // ALIGN_LEFT selects left placement in paint, ALIGN_CENTER centred placement, and any
+        // other value right placement.
+        this.alignment = align;
+        this.text = text;
+        this.wrapLines();
+    }
 
-        this.layoutText();
+    /** Horizontal space the icon takes including the gap to the text; 0 without an icon. */
+    private int iconSpace() {
+        return this.icon != null ? this.icon.getWidth() + ICON_GAP : 0;
+    }
+
+    private void wrapLines() {
+        // Wrapping leaves 13 pixels of the width for the side margins, and also the icon's
+        // space when there is an icon.
+        this.lines = ScreenPainter.wrapText(this.text, this.width - 13 - this.iconSpace(),
+                AppConfig.smallFont);
+        this.layoutText(); // height from line count
     }
 
     public final void setMode(byte newMode) {
@@ -59,12 +81,35 @@
         super.deactivate();
     }
 
+    /** Replaces the text and wraps it again at the current width. */
+    public final void setText(String text) {
+        this.text = text;
+        this.wrapLines();
+    }
+
+    /**
+     * Sets or clears the icon. The text is wrapped again, since an icon takes its width plus
+     * ICON_GAP away from every line.
+     */
+    public final void setIcon(Image icon) {
+        this.icon = icon;
+        this.wrapLines();
+    }
+
+    /** Selects ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT placement for every line. */
+    public final void setAlignment(byte align) {
+        this.alignment = align;
+    }
+
     /**
      * For example, one line at 22 gives height 22, which is raised to 30 with itemHeight also 30
      * so the single line centres in the taller row. Two lines give 44 and stay. With null lines
      * the height keeps its earlier value and is still raised to at least 30.
      */
     private void layoutText() {
+        // Start from the default line height each time, so a row that once held a single line
+        // does not keep 30-pixel bands after it wraps to more lines.
+        this.itemHeight = LINE_HEIGHT;
         if (this.lines != null) {
             this.height = this.itemHeight * this.lines.length;
         }
@@ -111,67 +156,39 @@
         g.setColor(ThemeColors.getInstance().colorTextPrimary); // near-black text
 
         // Line i is centred vertically in the band starting at y + i*itemHeight, using the font
-        // currently set on g.
-        if (this.alignment == 0) { // left
-            if (this.icon != null) {
-                // The icon sits 5 pixels in from the left and the text starts 10 pixels past the
-                // icon's width.
-                g.drawImage(this.icon, this.x + 5,
-                        (this.y + ((this.itemHeight - this.icon.getHeight()) / 2)),
-                        Graphics.LEFT | Graphics.TOP);
-                for (int i = 0; i < this.lines.length; i++) {
-                    g.drawString(this.lines[i],
-                            this.x + 10 + this.icon.getWidth(),
-                            this.y + (((this.itemHeight - g.getFont().getHeight()) / 2)) + (i * this.itemHeight),
-                            Graphics.LEFT | Graphics.TOP);
-                }
-            } else {
-                for (int i = 0; i < this.lines.length; i++) {
-                    g.drawString(this.lines[i],
-                            this.x + 5,
-                            this.y + (((this.itemHeight - g.getFont().getHeight()) / 2)) + (i * this.itemHeight),
-                            Graphics.LEFT | Graphics.TOP);
-                }
-            }
-        } else if (this.alignment == 1) { // center
-            // Centring measures only the first line, so every line shares one left edge. With an
-            // icon, the text starts one icon width plus 5 pixels after the icon.
-            if (this.icon != null) {
-                g.drawImage(this.icon,
-                        this.x + ((this.width - g.getFont().stringWidth(this.lines[0]) - this.icon.getWidth()) / 2),
-                        this.y + ((this.itemHeight - this.icon.getHeight()) / 2),
-                        Graphics.LEFT | Graphics.TOP);
-                for (int i = 0; i < this.lines.length; i++) {
-                    g.drawString(this.lines[i],
-                            this.x + ((this.width - g.getFont().stringWidth(this.lines[0]) + this.icon.getWidth()) / 2) + 5,
-                            this.y + (((this.itemHeight - g.getFont().getHeight()) / 2)) + (i * this.itemHeight),
-                            Graphics.LEFT | Graphics.TOP);
-                }
-            } else {
-                for (int i = 0; i < this.lines.length; i++) {
-                    g.drawString(this.lines[i],
-                            this.x + ((this.width - g.getFont().stringWidth(this.lines[0])) / 2),
-                            this.y + (((this.itemHeight - g.getFont().getHeight()) / 2)) + (i * this.itemHeight),
-                            Graphics.LEFT | Graphics.TOP);
-                }
-            }
-        } else { // right
-            // Right placement also measures only the first line. Every line starts where the first
-            // one ends flush with the right edge, and the icon's right edge sits 5 pixels before
-            // that start.
-            if (this.icon != null) {
-                g.drawImage(this.icon,
-                        this.x + this.width - g.getFont().stringWidth(this.lines[0]) - this.icon.getWidth() - 5,
-                        (this.y + ((this.itemHeight - this.icon.getHeight()) / 2)),
-                        Graphics.LEFT | Graphics.TOP);
-            }
-            for (int index = 0; index < this.lines.length; index++) {
-                g.drawString(this.lines[index],
-                        this.x + this.width - g.getFont().stringWidth(this.lines[0]),
-                        this.y + (((this.itemHeight - g.getFont().getHeight()) / 2)) + (index * this.itemHeight),
-                        Graphics.LEFT | Graphics.TOP);
-            }
+        // currently set on g. Each line is measured on its own, so centred and right-placed rows
+        // place every line correctly even when the lines differ in width.
+        int iconSpace = this.iconSpace();
+        int textTop = (this.itemHeight - g.getFont().getHeight()) / 2;
+        if (this.icon != null) {
+            // The icon sits in the first band, its right edge ICON_GAP pixels before the first
+            // line's text; with left placement that puts it 5 pixels in from the left.
+            String first = this.lines.length > 0 ? this.lines[0] : "";
+            g.drawImage(this.icon, this.lineX(g, first, iconSpace) - iconSpace,
+                    this.y + ((this.itemHeight - this.icon.getHeight()) / 2),
+                    Graphics.LEFT | Graphics.TOP);
         }
+        for (int i = 0; i < this.lines.length; i++) {
+            g.drawString(this.lines[i],
+                    this.lineX(g, this.lines[i], iconSpace),
+                    this.y + textTop + (i * this.itemHeight),
+                    Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Left edge of one line's text. Left placement starts 5 pixels in, past the icon's space;
+     * centred placement centres the line in the width beside the icon; right placement ends the
+     * line 5 pixels before the right edge.
+     */
+    private int lineX(Graphics g, String line, int iconSpace) {
+        if (this.alignment == ALIGN_LEFT) {
+            return this.x + 5 + iconSpace;
+        } else if (this.alignment == ALIGN_CENTER) {
+            return this.x + iconSpace
+                    + ((this.width - iconSpace - g.getFont().stringWidth(line)) / 2);
+        }
+        return this.x + this.width - 5 - g.getFont().stringWidth(line);
     }
 
     public final void onFire() {
